When a user records an alarm voice, the talk dialog counts up but never shows the cap, so the recording stops at 5 or 10 seconds without warning. Capped recordings should show the limit next to the elapsed time. Plain talk sessions should keep today's display.

Today `showTime` writes only the elapsed seconds into `mTvTime` as "%02d:%02d". For a capped recording, the dialog was built with a `TimeEndListener`. `mTick` calls `timeEnd()` and dismisses the dialog once `mSeconds >= mMaxSeconds`, where `mMaxSeconds` is `MAX_SECONDS_LOCK` (5) or `MAX_SECONDS_CAMERA` (10). That cap is never shown. A user recording an alarm voice sees "00:05" and then the dialog vanishes with no hint of how long they had. The limit is already known when the dialog is built, so showing it costs nothing.

I will show the limit only when a listener is present. That matches the condition `mTick` already uses to enforce the cap, so the display and the behaviour agree. The two-argument-less constructor `SpeakDialog(Context)` passes a null listener. The live-talk callers use that form, and their recordings are not capped in practice because `mTick` never stops them. Showing "/ 00:10" there would be wrong, so they keep the bare count. I will move the "%02d:%02d" formatting into a small static helper so the elapsed time and the limit use one format, instead of repeating the `String.format` call. The class comment gains a sentence about the shown limit.

Some examples. A lock-door alarm recording after three ticks shows "00:03" today and "00:03 / 00:05" afterwards. At the final camera tick, `mSeconds` reaches 10, so it briefly shows "00:10 / 00:10" before `timeEnd()` and `dismiss()`. A live talk session at seven seconds shows "00:07" before and after. `show()` resets `mSeconds` to 0 and calls `showTime`, so a capped lock-door dialog opens on "00:00 / 00:05".

Nothing else needs to change. The constructors, constants and listener contract stay the same, and the alarm-voice activity gets the new text without edits. The text view in the layout is probably wide enough for the longer string, but that still has to be checked. A test should pin down both shapes of text: with and without a listener, at zero and at the limit.

@@ -15,7 +15,8 @@
 /**
  * Shown while the user holds the talk button: a microphone and the seconds spoken. A recording
  * for an alarm voice (made with a TimeEndListener) is capped: at the limit the listener hears
- * timeEnd and the dialog closes. Door locks take shorter clips than cameras.
+ * timeEnd and the dialog closes. Door locks take shorter clips than cameras. Such a capped
+ * recording shows its limit beside the elapsed time, e.g. "00:03 / 00:05".
  */
 public class SpeakDialog extends Dialog {
     public static final int MAX_SECONDS_LOCK = 5;
@@ -75,6 +76,18 @@
     }
 
     private void showTime() {
-        mTvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", mSeconds / 60, mSeconds % 60));
+        String elapsed = formatTime(mSeconds);
+        if (mTimeEndListener != null) {
+            mTvTime.setText(elapsed + " / " + formatTime(mMaxSeconds));
+        } else {
+            mTvTime.setText(elapsed);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 65 as "01:05".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
